When tapping is turned off for the medicine search results, the rows look exactly as they do when they can be chosen, so a tap seems to be ignored for no reason. Results that cannot be chosen should look and behave as disabled, returning to normal when tapping is allowed again.

ItemCanClick is only consulted inside onClick, where a tap is forwarded if a listener is set and the flag is true. updateClickEnable stores the flag and calls notifyDataSetChanged, so the rows are already asked to rebind, but the click setup gives medicineLayout nothing that depends on the flag. A user who taps while the flag is false gets silence from a row that still presents itself as available. The medicine search activity does call updateClickEnable with a variable value, so this state is reachable.

The rebind is the natural place to show the state, since it already happens on every change of the flag. I want to set two things on medicineLayout: its enabled state, so that it stops reacting to presses and accessibility services can report it as disabled, and its alpha, because an enabled flag alone may not change how the texts and badge inside the layout are drawn. Removing the click listener instead would stop the taps too, but it would leave the row looking the same, which is the actual problem. The check in onClick stays, because a tap can arrive after the flag changes and before the rows are bound again.

Take a row bound after updateClickEnable(false). Today a tap reaches onClick, the condition is false and nothing happens, with no visual hint. With the change the same row is disabled and drawn at alpha 0.4, and the tap never gets as far as onClick. After updateClickEnable(true) the row is enabled at alpha 1.0 and a tap at adapter position 3 still sends index 2. The flag starts as true, so a screen that never turns tapping off should look as it does now.

Recycling is the case to be careful with: both values have to be written on every bind, not just when the flag is false, or a reused holder could stay dimmed. A test should bind one holder with the flag false and then true, checking isEnabled and getAlpha each time, and confirm that the listener receives position - 1 only in the enabled state. Whether 0.4 reads well against the row background still has to be checked on a device.

@@ -28,9 +28,13 @@
     private Context mContext;
     /**
      * Read at tap time, so updateClickEnable(false) stops forwarding without replacing the
-     * listeners.
+     * listeners. Also read at bind time, to show result rows as enabled or disabled.
      */
     private boolean ItemCanClick = true;
+    /**
+     * Opacity of a result row while clicks are disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private OrderItemClickListener mOrderItemClickListener;
 
     public OrderMedicineAdapter(List<MedicineInfo> list, Context context) {
@@ -94,6 +98,11 @@
                     }
                 });
 
+                // Both values are set on every bind, so a recycled holder does not keep the look
+                // of the other state.
+                viewHolder.medicineLayout.setEnabled(ItemCanClick);
+                viewHolder.medicineLayout.setAlpha(ItemCanClick ? 1.0f : DISABLED_ROW_ALPHA);
+
                 break;
         }
     }
@@ -126,6 +135,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns taps on result rows on or off. The rows are rebound, so they appear dimmed and
+     * disabled while taps are off.
+     */
     public void updateClickEnable(boolean enable) {
         ItemCanClick = enable;
         notifyDataSetChanged();
